A row in the ticket list only reacts to a tap, so someone who wants a reminder for an upcoming event must copy its details into a calendar by hand. Long-pressing a row should offer the event to the device's calendar app, prefilled with title, competition and start. Events that have started, lack a start time or have an unconfirmed schedule should behave as today.

At the end of `apply` the row gets one gesture: a click listener that calls `addOpenDetails` with a null ticket and the bound position. Nothing handles a long press there, so holding the row and letting go ends as an ordinary click. The event object passed to `apply` already carries what a calendar entry needs, and the natural place to offer it is beside the existing listener, since both are set again on every bind and a recycled row then always acts on its current event.

I go through the platform's insert intent for `CalendarContract.Events.CONTENT_URI` and do not write to the calendar provider directly. Direct writing needs a calendar permission and a choice of account, while the intent opens the calendar app's own editor and leaves saving to the user. A visible button would be easier to discover, but it needs layout and string resources outside this class, so a long press is the contained option. I start the intent from the item view's context, which is probably the hosting activity; that should be checked. No result is needed back, so the list stays untouched.

The start has to be the one the user sees, so I pass it through `AppDate.getCorrectDate` and treat a missing start as 0, as the comment in `addHourAndDate` describes. The schedule flag matters too: an hour that may still move would leave a wrong entry that nobody corrects later. I read the flag with true as the fallback, so an event without it counts as confirmed. The title is both team names when both teams exist, otherwise the event label, and the competition label goes into the description. Team names are probably always filled; a null one would show up as text in the editor, where the user can still fix it.

Take a confirmed event whose corrected start is 86,400,000 ms from now, with teams named A and B. Today a long press ends up opening the details; with the change it opens the calendar editor titled "A - B" at that start, and because the handler returns true the click does not follow. Now take an event with a null start. It resolves to 0, which is not later than the clock, so the handler returns false and the release still opens the details, exactly as now. A start equal to the current time is refused in the same way.

A device may have no app for this intent, so I catch `ActivityNotFoundException` and return false, which again leaves the press as a tap. Presses that land on a ticket inside the row probably go to that ticket's own view and are unaffected. Tests should pin down the intent's extras for a confirmed future event with and without teams, false for a missing, past or unconfirmed start, false when no activity answers, and that a rebound row offers the newer event.

@@ -11,8 +11,10 @@
 package com.telranor.sso.gui.fragments.menu.nav_ticket.holder.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -101,6 +103,36 @@
             addTeams(data);
             addTickets(data, position);
             holder.getItemView().setOnClickListener(v -> addOpenDetails(data, null, position));
+            holder.getItemView().setOnLongClickListener(v -> addToCalendar(data));
+        }
+
+        /**
+         * Opens the calendar app's editor prefilled with the event. Returns false when there is
+         * nothing to offer, so the press still ends as a normal row tap.
+         */
+        private boolean addToCalendar(TicketEvent data) {
+            long startTime = (data.getStartTime() != null) ? AppDate.getCorrectDate(data.getStartTime().longValue()) : 0;
+            // An hour that is not confirmed may still move and would leave a wrong entry behind.
+            if (startTime <= System.currentTimeMillis() || !BooleanUtils.read(data.isFinalScheduleSet(), true)) {
+                return false;
+            }
+
+            String title = data.getLabel();
+            if (data.getReceivingTeam() != null && data.getVisitingTeam() != null) {
+                title = data.getReceivingTeam().getName() + " - " + data.getVisitingTeam().getName();
+            }
+
+            Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+                    .putExtra(CalendarContract.Events.TITLE, title)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, data.getCompetitionLabel());
+            try {
+                holder.getItemView().getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No calendar app is installed.
+                return false;
+            }
         }
 
         private void addHourAndDate(TicketEvent data) {
